Filling the child lists of the property record is clumsy and easy to get wrong. To add a person, family member, attachment or registration record, a caller has to construct the bean, fill it, and remember to add it to the right list. Nothing stops the same record being added twice, or being put in both the ywrfwdjxx and qlrfwdjxx groups. Either mistake silently changes what the service receives.

FwxxInfo should offer a direct way to append records to each of its five lists. It should refuse null records and refuse the same instance a second time, within a list or across the two registration groups.

Right now FwxxInfo exposes its five child lists only through lazy getters and by-reference setters. The comments on the list fields and on getFjxx say the intended way to add an element is to call the getter and add to the live list. A caller who wants one XgryInfo therefore writes four kinds of statement: create the bean, set its fields, fetch the list, add. The bean and its list are not connected until that last step, and forgetting it leaves the record out of the request with no complaint. The setters return void, so none of this can be chained.

The more serious weakness is what the live-list route allows. Any object goes in, any number of times. The serialized content comes from fastjson reading getters, and fastjson's default reference detection treats a second occurrence of the same instance specially. It writes a $ref placeholder pointing back at the first occurrence instead of repeating the fields.

Take a fresh request. A caller builds one XgryInfo with ryxm "A" and adds it twice through getXgry().add. Today the xgry array comes out as one object with "ryxm":"A" followed by a {"$ref": ...} entry rather than a second copy of the person. The platform service almost certainly does not resolve fastjson reference syntax. A null added to the list is no better, since it goes out as a bare null entry inside the array.

The two registration groups make this easier to trip over. ywrfwdjxx and qlrfwdjxx share the FwdjxxInfo element type, and the FwdjxxInfo class comment already points out that nothing in the bean says which group it belongs to. A caller copying a record from one group to the other, or building one record and adding it to both, ends up with the same instance in both arrays. fastjson then writes the record's fields in whichever array it reaches first and a $ref placeholder in the other. Which array gets the placeholder depends on fastjson's field order, not on anything the caller chose.

So the feature I want is a pair of append methods for each list on FwxxInfo. The first takes no argument. It creates a new element, appends it through the lazy getter and returns the element so the caller can fill it in. Because the element is already attached when its setters run, there is no separate add step to forget. The second takes a finished record, checks it, appends it, and returns the FwxxInfo itself so that several additions can be chained.

The no-argument variant needs no checks, because a freshly constructed object cannot be null and cannot already be in any list. All the checking lives in the one-argument variant.

I put the checks in one private static generic helper, append, rather than repeating the same two conditions five times. It throws IllegalArgumentException for a null item and for an item the list already contains. The message names the list key, so the caller can tell which list refused the record. IllegalArgumentException comes from the standard library and fits a caller error in an argument.

The containment test relies on List.contains. None of the four bean classes overrides equals, so contains compares by identity, which is exactly the condition that triggers a $ref. Two distinct beans with identical field values are still accepted. That is deliberate, because they serialize as two full objects, and two genuinely different people can share values.

For the registration groups, addYwrfwdjxx and addQlrfwdjxx also look in the opposite list before calling append. They refuse an instance that already sits there, with a message naming the list that already holds it. The null test comes first so that a null is still reported through append's null message rather than by a lookup.

I considered other ways to do this. Making every setter on the child classes return this would give chaining too, but it touches dozens of accessors. It also changes the shape of methods that fastjson and any existing callers already see. Overriding equals on the beans to detect duplicates would be wrong, because value equality is not what produces a $ref, and it would start rejecting legitimately repeated values. Switching off reference detection in createBizContent would change the serializer settings for the whole payload, which is more than this task asks for.

None of the new names start with get or set, so fastjson neither serializes them as properties nor treats them as setters. The JSON keys and the existing getters stay exactly as they are. getXgry().add and the other live-list routes keep working unchanged and unchecked, so existing callers behave as today. The comment on getFjxx now says the direct route skips the checks.

Both variants go through the lazy getters, so they also work after a caller has set a list to null. The field comment on the lists says so now.

Some edge cases remain. If a caller has passed an unmodifiable list to a setter, the append methods throw UnsupportedOperationException from add, exactly as getFjxx().add does today. If a caller hands the same list object to both setYwrfwdjxx and setQlrfwdjxx, the cross-group check cannot help, because every append lands in both keys. That misuse goes through the setters, not the new methods, so I leave it alone.

The lookup in addYwrfwdjxx calls getQlrfwdjxx, and the reverse, which may create an empty list as a side effect. That is harmless, because serialization would create it through the same getter anyway.

Several comments need updating: the top-of-file description, the field comment on the lists, the setXgry comment, the getFjxx comment and the FwdjxxInfo class comment. Each now mentions the append methods where it describes how elements get in.

Under the new methods, with a fresh request, getFwxx().addXgry().setRyxm("A") yields an xgry array holding a single object with "ryxm":"A". Calling getFwxx().addXgry(x).addXgry(x) with one prebuilt x now throws IllegalArgumentException with the message "xgry already contains this item" instead of serializing a placeholder. Calling addQlrfwdjxx(r) after addYwrfwdjxx(r) throws with "ywrfwdjxx already contains this item".

A test should pin down five things. The no-argument methods return an element that is already in its list. The one-argument methods return the same FwxxInfo so they can chain. A null and a repeated instance are each refused with the list key in the message. The two registration groups refuse each other's instances. Two distinct beans with identical values are both accepted and both appear as full objects in createBizContent's output.

@@ -6,6 +6,9 @@
  * JxswBdcjydjxxxglResponse. Every getter that returns an object or list creates an empty one when
  * the field is null. Callers can therefore add nested data without checking for null, and
  * serialization never meets a null FwxxInfo or list.
+ * Child records can also be appended through FwxxInfo's add methods, one pair per list: one
+ * creates, attaches and returns a new element, the other takes a finished record, refuses null
+ * or a repeated instance, and returns the FwxxInfo for chaining.
  */
 package com.mitetia.platform.api.request.jxsw;
 
@@ -123,7 +126,8 @@
 		/**
 		 * The five lists start empty at construction, and their getters recreate them after a null
 		 * set. Each getter therefore returns a live, non-null list that callers can add elements
-		 * to directly.
+		 * to directly. The add methods below go through those getters, so they also work after a
+		 * null set.
 		 */
 		private List<XgryInfo> xgry = new ArrayList<>();
     	private List<JtcyInfo> jtcy = new ArrayList<>();
@@ -131,7 +135,8 @@
     	/**
     	 * ywrfwdjxx and qlrfwdjxx share the FwdjxxInfo element type but are separate lists, each
     	 * serialized under its own key. Which list an element is added to is what distinguishes
-    	 * the two groups.
+    	 * the two groups, and addYwrfwdjxx and addQlrfwdjxx refuse an instance already held by
+    	 * the other group.
     	 */
     	private List<FwdjxxInfo> ywrfwdjxx = new ArrayList<>();
     	private List<FwdjxxInfo> qlrfwdjxx = new ArrayList<>();
@@ -542,10 +547,32 @@
 
 		/**
 		 * Keeps the caller's list by reference, so later additions to that list are serialized
-		 * too; a null here is undone by the next getXgry call.
+		 * too, including those made through addXgry, which appends to that same list; a null
+		 * here is undone by the next getXgry call.
 		 */
 		public void setXgry(List<XgryInfo> xgry) {
 			this.xgry = xgry;
+		}
+
+		/**
+		 * Appends a new, empty XgryInfo to the xgry list and returns it. The element is already
+		 * in the list when the caller fills in its fields, so no separate add step can be
+		 * forgotten and every later setter call on it reaches createBizContent.
+		 */
+		public XgryInfo addXgry() {
+			XgryInfo item = new XgryInfo();
+			getXgry().add(item);
+			return item;
+		}
+
+		/**
+		 * Appends a record the caller has already built and returns this FwxxInfo, so several
+		 * additions can be chained. Null and an instance already in the list are refused; see
+		 * append.
+		 */
+		public FwxxInfo addXgry(XgryInfo item) {
+			append(getXgry(), item, "xgry");
+			return this;
 		}
 
 		/**
@@ -564,8 +591,27 @@
 		}
 
 		/**
-		 * Same pattern as getXgry; attachments are added by calling getFjxx().add(...) on the live
-		 * list.
+		 * Appends a new, empty JtcyInfo to the jtcy list and returns it for filling in, in the
+		 * same way as addXgry().
+		 */
+		public JtcyInfo addJtcy() {
+			JtcyInfo item = new JtcyInfo();
+			getJtcy().add(item);
+			return item;
+		}
+
+		/**
+		 * Appends a finished JtcyInfo and returns this FwxxInfo, with the same checks as
+		 * addXgry(XgryInfo).
+		 */
+		public FwxxInfo addJtcy(JtcyInfo item) {
+			append(getJtcy(), item, "jtcy");
+			return this;
+		}
+
+		/**
+		 * Same pattern as getXgry; attachments are added with addFjxx, or by calling
+		 * getFjxx().add(...) on the live list, which skips the checks addFjxx makes.
 		 */
 		public List<FjxxInfo> getFjxx() {
 			if(fjxx == null){
@@ -579,6 +625,25 @@
 		}
 
 		/**
+		 * Appends a new, empty FjxxInfo to the fjxx list and returns it for filling in, in the
+		 * same way as addXgry().
+		 */
+		public FjxxInfo addFjxx() {
+			FjxxInfo item = new FjxxInfo();
+			getFjxx().add(item);
+			return item;
+		}
+
+		/**
+		 * Appends a finished FjxxInfo and returns this FwxxInfo, with the same checks as
+		 * addXgry(XgryInfo).
+		 */
+		public FwxxInfo addFjxx(FjxxInfo item) {
+			append(getFjxx(), item, "fjxx");
+			return this;
+		}
+
+		/**
 		 * Same pattern as getXgry, for the FwdjxxInfo list kept under the ywrfwdjxx key.
 		 */
 		public List<FwdjxxInfo> getYwrfwdjxx() {
@@ -593,6 +658,29 @@
 		}
 
 		/**
+		 * Appends a new, empty FwdjxxInfo to the ywrfwdjxx list and returns it. Choosing this
+		 * method rather than addQlrfwdjxx is what places the record in the ywrfwdjxx group.
+		 */
+		public FwdjxxInfo addYwrfwdjxx() {
+			FwdjxxInfo item = new FwdjxxInfo();
+			getYwrfwdjxx().add(item);
+			return item;
+		}
+
+		/**
+		 * Appends a finished FwdjxxInfo to the ywrfwdjxx list and returns this FwxxInfo. Besides
+		 * the checks in append, an instance already in qlrfwdjxx is refused, because the shared
+		 * element type would otherwise let one record be sent in both groups.
+		 */
+		public FwxxInfo addYwrfwdjxx(FwdjxxInfo item) {
+			if(item != null && getQlrfwdjxx().contains(item)){
+				throw new IllegalArgumentException("qlrfwdjxx already contains this item");
+			}
+			append(getYwrfwdjxx(), item, "ywrfwdjxx");
+			return this;
+		}
+
+		/**
 		 * Same pattern as getXgry, for the second FwdjxxInfo list, kept under the qlrfwdjxx key.
 		 */
 		public List<FwdjxxInfo> getQlrfwdjxx() {
@@ -604,6 +692,45 @@
 
 		public void setQlrfwdjxx(List<FwdjxxInfo> qlrfwdjxx) {
 			this.qlrfwdjxx = qlrfwdjxx;
+		}
+
+		/**
+		 * Appends a new, empty FwdjxxInfo to the qlrfwdjxx list and returns it. Choosing this
+		 * method rather than addYwrfwdjxx is what places the record in the qlrfwdjxx group.
+		 */
+		public FwdjxxInfo addQlrfwdjxx() {
+			FwdjxxInfo item = new FwdjxxInfo();
+			getQlrfwdjxx().add(item);
+			return item;
+		}
+
+		/**
+		 * Appends a finished FwdjxxInfo to the qlrfwdjxx list and returns this FwxxInfo. Besides
+		 * the checks in append, an instance already in ywrfwdjxx is refused.
+		 */
+		public FwxxInfo addQlrfwdjxx(FwdjxxInfo item) {
+			if(item != null && getYwrfwdjxx().contains(item)){
+				throw new IllegalArgumentException("ywrfwdjxx already contains this item");
+			}
+			append(getQlrfwdjxx(), item, "qlrfwdjxx");
+			return this;
+		}
+
+		/**
+		 * Shared check for the add methods that take a record. A null record would go out as a
+		 * null entry inside the array, and an instance already in the list would be written a
+		 * second time by fastjson as a $ref placeholder instead of its fields. The element
+		 * classes do not override equals, so contains compares by identity and two distinct
+		 * records with equal values are both accepted.
+		 */
+		private static <T> void append(List<T> list, T item, String key) {
+			if(item == null){
+				throw new IllegalArgumentException(key + " item must not be null");
+			}
+			if(list.contains(item)){
+				throw new IllegalArgumentException(key + " already contains this item");
+			}
+			list.add(item);
 		}
 
 		@Override
@@ -995,6 +1122,8 @@
 	/**
 	 * Element type shared by the ywrfwdjxx and qlrfwdjxx lists. The class has no field marking
 	 * which list an instance belongs to, so only the list it sits in tells the two groups apart.
+	 * FwxxInfo.addYwrfwdjxx and FwxxInfo.addQlrfwdjxx refuse an instance that already sits in
+	 * either list, so one record cannot end up in both groups through them.
 	 */
 	public static class FwdjxxInfo {
 		private String qlrmc;
